The Sort dialog on the available-hotels list gives wrong orders and can crash the app. Price sorting looks only at a hotel's first room, not its cheapest, so "price low to high" misplaces hotels whose rooms are not listed cheapest first. A hotel with no rooms, or a star rating that is blank or not a number, makes the app crash when OK is pressed. Name sorting puts every lowercase name after all the capitalised ones. Choosing an option and then pressing Cancel still leaves that option checked next time, although it was never applied. Sorting should give sensible orders for whatever data the server returns.

The sort dialog offers four options: name, rating, price high to low and price low to high. Tapping an option writes its index straight into the `sortOption` field. OK runs the matching private sort method through the static `apply…` helpers, and each method calls `Collections.sort` on `hotels` and rebuilds the adapter. I can see several problems in those comparators and in how the choice is stored. They all come down to one thing: the dialog does not produce a trustworthy order.

The price comparators use `o1.getRoomDetails().get(0).getRoomNetTotal()` as the key, so a hotel's price is whatever its first room detail costs. A hotel's room list is probably not guaranteed to be sorted by price, and a user who asks for the cheapest hotels expects the cheapest room to decide. Take hotel A with rooms at 150.0 and 90.0, and hotel B with one room at 100.0. Low to high today gives B (100.0) before A (150.0), even though A has the cheaper room. With the cheapest room as the key, A (90.0) comes before B (100.0).

The same line fails badly on an empty room list. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. A null net total is just as bad: unboxing it, or calling `compareTo` on it, throws. All of this runs inside the dialog's positive-button `onClick` on the main thread with no try block around it, so one hotel without priced rooms crashes the whole screen when the user sorts by price.

The rating comparator calls `Double.parseDouble(o1.getStarRating())`. Star ratings arrive as text. An empty string throws `NumberFormatException`, and a null throws `NullPointerException`, both uncaught in the same click handler. "NaN" does parse, but `Double.compareTo` treats NaN as larger than every number, so in this descending order an unrated hotel would jump to the top. For ratings "4", "" and "3.5" the present code crashes. I want 4, then 3.5, then the unparseable one at the end.

The name comparator uses plain `String.compareTo`. Its comment even records that "Zeta" sorts before "alpha". That describes the bug rather than a feature anyone wants: hotel names are not consistently capitalised, and an alphabetical list should not split into an uppercase block followed by a lowercase block. `String.CASE_INSENSITIVE_ORDER` is in the standard library and fixes this without a new dependency. With it, "alpha" comes before "Zeta". A null name would throw today, so it also needs a defined place.

I also have to decide where hotels without a usable key go. I could drop them from the list. But `onRoomBookClick` indexes into this same `hotels` list, and the adapter is rebuilt from it, so removing entries would hide bookable hotels just because one field is odd. Keeping every hotel and putting those with a missing key last, in both directions, keeps the list complete and stops them from polluting the top of either price order. One small comparison helper does this for two nullable doubles and takes a `descending` flag. The price-desc, price-asc and rating comparators all use it, so "missing goes last" cannot differ between them. The name comparator does the same null handling inline, because it compares strings.

For the price key, a helper walks the room details and returns the lowest non-NaN net total, or null if there is none. I use a for-each loop over `getRoomDetails()` and only compare it with null, so I call no method on the collection except iterating it. That fits the way the file already treats it, and `RoomDetail` is already imported. I declare the local as `Double`, which accepts the value whether the getter returns a boxed or a primitive double. NaN totals are skipped so they cannot become the key. Null entries in the list are skipped too.

The rating helper trims the text, parses it, and returns null on `NumberFormatException`, on a null rating, or on NaN. I catch only `NumberFormatException` and test null first, rather than catching every `Exception`. That keeps the catch as narrow as the failure I expect, unlike the file's habit of catching every `Exception` around parsing.

`Collections.sort` is stable and needs a consistent comparator. The null-last helper returns 0 for two missing keys, 1 when only the left key is missing and -1 when only the right is. That is antisymmetric and transitive, so the sort should not throw "Comparison method violates its general contract". Hotels that tie, such as two with no price or two names that differ only in case, keep the order they had before the sort.

The Cancel problem sits in `createSortDialog`. Because a tap writes `sortOption` directly, tapping "rating" and then pressing Cancel leaves `sortOption` at 1. The next time the dialog opens, rating is pre-checked although the list was never sorted that way. The javadoc describes this as "the dialog reopens with the last choice checked", which is only honest if the last choice was actually applied. I keep the tapped index in a one-element final array local to the dialog, seeded from `sortOption`, and copy it into `sortOption` only when OK runs the sort. A field would also work, but the pending choice belongs to one dialog instance. A local array keeps it there, and anonymous listeners can write to it.

The commit on OK happens after the `hotels == null` check. Pressing OK before any hotels have loaded still does nothing and leaves the stored choice as it was, so the dialog never claims an order that was not applied. Pressing OK with nothing selected leaves -1, and the switch does nothing, the same as now. The index mapping from 0 to 3 and the `R.array.sort_array` order stay as they are.

Every sort method still ends by building a new `HotelAdapter` from `hotels` and setting it on `hotelList`, and none of them drops or copies entries. So the comment in `onRoomBookClick` about indexes staying valid after sorting remains true. I have to rewrite the comments that become false: the price javadoc (first room detail), the asc comment, the name comment's "Zeta" example, the rating comment, the `createSortDialog` javadoc and the `sortOption` field comment.

A test should pin down these cases. Price ascending on A with [150.0, 90.0] and B with [100.0] must give A then B. A hotel with an empty room list must land last in both price directions without throwing. Ratings "4", "" and "3.5" must sort to 4, 3.5, "". Names "Zeta" and "alpha" must sort as alpha, Zeta. And tapping an option then pressing Cancel must leave the next dialog's checked item unchanged.

@@ -63,7 +63,7 @@
 	String adultCount = "1~0~0~0";
 	String roomCount = "";
 	/**
-	 * -1 tells setSingleChoiceItems to show no option checked until the user picks one.
+	 * -1 tells setSingleChoiceItems to show no option checked until the user confirms one with OK.
 	 */
 	int sortOption = -1;
 
@@ -217,28 +217,31 @@
 	}
 
 	/**
-	 * Each tap in the list only stores its index in sortOption; the sort runs when OK is pressed.
-	 * Indexes 0 to 3 map to name, rating, price high to low, and price low to high, so the order
-	 * of R.array.sort_array must match. sortOption lives on the activity, so the dialog reopens
-	 * with the last choice checked.
+	 * Each tap in the list only stores its index as this dialog's pending choice; the sort runs
+	 * and the choice is kept in sortOption only when OK is pressed, so Cancel leaves the applied
+	 * order and the checked item as they were. Indexes 0 to 3 map to name, rating, price high to
+	 * low, and price low to high, so the order of R.array.sort_array must match. sortOption lives
+	 * on the activity, so the dialog reopens with the last applied choice checked.
 	 */
 	public Dialog createSortDialog()
 	{
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		final int[] pendingChoice = {this.sortOption};
 
 		return dialogBuilder.setTitle("Sort")
 		.setSingleChoiceItems(R.array.sort_array, this.sortOption, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-				sortOption = paramAnonymousInt;
+				pendingChoice[0] = paramAnonymousInt;
 			}
 		})
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
 				// hotels is null until a successful response arrives, so OK does nothing before
-				// then.
+				// then and the stored choice stays unchanged.
 				if (hotels == null) {
 					return;
 				}
+				sortOption = pendingChoice[0];
 				switch (sortOption) {
 					case 0:
 					HotelAvailableActivity.applySortByName(HotelAvailableActivity.this);
@@ -344,18 +347,16 @@
 	}
 
 	/**
-	 * Orders hotels by the net total of their first room detail, highest first. For example,
-	 * totals of 80.0 and 120.0 end up as 120.0 then 80.0. The adapter is rebuilt so the list
-	 * redraws in the new order.
+	 * Orders hotels by the net total of their cheapest room detail, highest first. For example,
+	 * cheapest totals of 80.0 and 120.0 end up as 120.0 then 80.0. Hotels without any priced
+	 * room go last. The adapter is rebuilt so the list redraws in the new order.
 	 */
 	private void sortByPriceDesc()
 	{
 	Collections.sort(hotels,new Comparator<AvailableHotels>() {
 	@Override
 	public int compare(AvailableHotels o1, AvailableHotels o2) {
-	Double p1 = o1.getRoomDetails().get(0).getRoomNetTotal();
-	Double p2 = o2.getRoomDetails().get(0).getRoomNetTotal();
-	return p2.compareTo(p1);
+	return compareMissingLast(lowestNetTotal(o1), lowestNetTotal(o2), true);
 	}
 
 
@@ -366,14 +367,12 @@
 
 	private void sortByPriceAsc()
 	{
-	// This uses the same key as sortByPriceDesc with the comparison reversed, so the cheapest
-	// first room comes first.
+	// This uses the same key as sortByPriceDesc with the comparison reversed, so the hotel with
+	// the cheapest room comes first. Hotels without any priced room still go last.
 	Collections.sort(hotels,new Comparator<AvailableHotels>() {
 	@Override
 	public int compare(AvailableHotels o1, AvailableHotels o2) {
-	Double p1 = o1.getRoomDetails().get(0).getRoomNetTotal();
-	Double p2 = o2.getRoomDetails().get(0).getRoomNetTotal();
-	return p1.compareTo(p2);
+	return compareMissingLast(lowestNetTotal(o1), lowestNetTotal(o2), false);
 	}
 	});
 	this.hotelAdapter = new HotelAdapter(hotels, this);
@@ -382,12 +381,17 @@
 
 	private void sortByName()
 	{
-	// String.compareTo compares character codes, so uppercase names sort before lowercase ones;
-	// for example, "Zeta" comes before "alpha".
+	// Names are compared without regard to case, so "alpha" comes before "Zeta". Hotels without
+	// a name go last.
 	Collections.sort(hotels,new Comparator<AvailableHotels>() {
 	@Override
 	public int compare(AvailableHotels o1, AvailableHotels o2) {
-	return o1.getHotelName().compareTo(o2.getHotelName());
+	String n1 = o1.getHotelName();
+	String n2 = o2.getHotelName();
+	if (n1 == null || n2 == null) {
+	return n1 == null ? (n2 == null ? 0 : 1) : -1;
+	}
+	return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
 	}});
 	this.hotelAdapter = new HotelAdapter(hotels, this);
 	this.hotelList.setAdapter(this.hotelAdapter);
@@ -399,10 +403,8 @@
 	@Override
 	public int compare(AvailableHotels o1, AvailableHotels o2) {
 	// Star ratings arrive as text and are parsed as doubles, so "4.5" sorts above "4" in this
-	// descending order.
-	Double p1 = Double.parseDouble(o1.getStarRating());
-	Double p2 = Double.parseDouble(o2.getStarRating());
-	return p2.compareTo(p1);
+	// descending order. A rating that is missing or not a number goes last.
+	return compareMissingLast(parseRating(o1), parseRating(o2), true);
 	}});
 	this.hotelAdapter = new HotelAdapter(hotels, this);
 	this.hotelList.setAdapter(this.hotelAdapter);
@@ -413,6 +415,57 @@
 	}
 
 	/**
+	 * Returns the lowest net total among a hotel's room details, or null when the hotel has no
+	 * room with a usable total. Null details and NaN totals are skipped.
+	 */
+	private static Double lowestNetTotal(AvailableHotels hotel)
+	{
+	if (hotel.getRoomDetails() == null) {
+	return null;
+	}
+	Double lowest = null;
+	for (RoomDetail detail : hotel.getRoomDetails()) {
+	if (detail == null) {
+	continue;
+	}
+	Double total = detail.getRoomNetTotal();
+	if (total != null && !total.isNaN() && (lowest == null || total < lowest)) {
+	lowest = total;
+	}
+	}
+	return lowest;
+	}
+
+	/**
+	 * Returns the star rating as a number, or null when it is missing, not a number, or NaN.
+	 */
+	private static Double parseRating(AvailableHotels hotel)
+	{
+	String rating = hotel.getStarRating();
+	if (rating == null) {
+	return null;
+	}
+	try {
+	Double value = Double.parseDouble(rating.trim());
+	return value.isNaN() ? null : value;
+	} catch (NumberFormatException e) {
+	return null;
+	}
+	}
+
+	/**
+	 * Compares two sort keys in the given direction, always placing a missing key after a present
+	 * one so hotels without the value end up at the bottom of the list.
+	 */
+	private static int compareMissingLast(Double p1, Double p2, boolean descending)
+	{
+	if (p1 == null || p2 == null) {
+	return p1 == null ? (p2 == null ? 0 : 1) : -1;
+	}
+	return descending ? p2.compareTo(p1) : p1.compareTo(p2);
+	}
+
+	/**
 	 * These static helpers let the sort dialog's anonymous listener call the private sort methods
 	 * on a given activity.
 	 */
